With two fingers very close together, the photo and sticker gesture can jump: the ratio of the spans and the angle between the fingers come from a tiny distance, so a move of a pixel or two scales the matrix many times over or turns it by tens of degrees. Only a span of exactly zero is guarded today. Two fingers that nearly touch should only move the picture or sticker, and scaling and turning should pick up smoothly once the fingers are a fingertip's width apart, measured on the device's own screen density.

In follow, each move with the same pointer count as the event before it translates the matrix by the shift of the middle point. With more than one finger it also scales by span / lastSpan and rotates by angle - lastAngle, both about the current middle. The only condition on the spans is lastSpan > 0, which avoids dividing by zero when the two fingers report the same point.

That guard only catches an exact zero. The ratio and the angle are both measured between the first and last pointer, and when that vector is a few pixels long every pixel of sensor jitter is a large share of it. If lastSpan is 3 and the fingers spread to 60 within one move event, postScale gets 20. If the fingers sit at (0,0) and (3,0), giving an angle of 0, and the second one slides to (0,3), the angle becomes 90 and the matrix turns a quarter turn from a move of about four pixels. Fingers start this close when they are pinched together or when a second finger lands right beside the first, which is exactly when the user does not expect the picture to leap.

What I want is a minimum span below which the two fingers count as one point for scaling and turning: the move still translates, but neither scale nor rotation is applied. I put it at 24dp, roughly a fingertip, converted to pixels once with Resources.getSystem().getDisplayMetrics().density. The class has no Context, and both views create it with the no-argument constructor, so the system resources are the way to get a density without changing how it is built. A fixed pixel count would be too small on dense screens and too large on coarse ones.

The test has to hold for both spans, not only lastSpan. If lastSpan is comfortable and the new span collapses to 2, the ratio is still honest but the new angle is noise, so the rotation would be wrong even when the scale is not. Requiring lastSpan >= MIN_SPAN and span >= MIN_SPAN treats entering and leaving the close zone alike. It also covers the old zero case, because MIN_SPAN is positive for any real density, so the divide-by-zero comment can be replaced rather than kept beside a second check.

I considered clamping the ratio per move instead, for example to at most 2 or at least 0.5. That keeps the matrix from exploding but still scales by the clamp on a jittery move and does nothing for the angle, which has no natural bound to clamp to. Ignoring the noisy pair altogether is the simpler and more honest reading of two fingers that are practically one.

No extra baseline logic is needed once the fingers separate. State is still stored on every event after the check, so when the span grows past the minimum the next move compares with the event just before it, not with the stale close one. With a density of 2, MIN_SPAN is 48 pixels. A move from a span of 3 to 60 now only translates; the following move from 60 to 66 scales by 1.1, as it should, with no catch-up jump. The ordinary case is untouched: a span going from 200 to 300 still scales by 1.5, and the rotation between two spread fingers is the same difference of angles as before.

The return value keeps its meaning. applied is still true for any matching move with a matrix, since the translation still happens, so the sticker view's handling of applied and of getX and getY stays as it is. scaleOf and angleOf read the matrix and are unaffected; they will just never see a scale of 20 produced by jitter.

Besides the condition itself, I need the import of android.content.res.Resources, the constant next to the stored state, and updated comments: the class description should say that close fingers only move the matrix, the follow description should say the same, and the comment about lastSpan > 0 becomes false and has to give way to one that explains the minimum with a small example.

A test should pin down three things. Two pointers a few pixels apart that move to a wide spread in one event leave scaleOf at 1 and angleOf at 0 while the middle still translates. After that, a further move between wide spans scales by the plain ratio, showing that the baseline was kept. And two spread fingers going from 200 to 300 apart still give a scale of 1.5, so the usual pinch is unchanged.

@@ -6,6 +6,7 @@
  */
 package app.touch;
 
+import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 
@@ -13,8 +14,14 @@
  * The touch gesture of the photo and the sticker layer: a move follows the middle of the first and
  * last pointer, and with two fingers their distance scales and their angle turns the matrix. Such a
  * matrix only holds a move, one even scale and an angle, which scaleOf and angleOf read back.
+ * Fingers closer than about a fingertip only move the matrix: at such a distance their angle and
+ * the ratio of their spans are mostly noise.
  */
 public final class MatrixGesture {
+    // Two fingers closer than this, in pixels, neither scale nor turn the matrix: 24dp, about the
+    // width of a fingertip, on the screen of this device.
+    private static final float MIN_SPAN = 24 * Resources.getSystem().getDisplayMetrics().density;
+
     // The previous touch event: its pointer count, the middle of its first and last pointer, and
     // their distance and angle.
     private int lastCount;
@@ -23,7 +30,8 @@
     /**
      * Reads the event and, when it is a move with the same pointers as the last one, applies it to
      * the matrix (none: only read) and returns true. A move right after a finger came or went only
-     * takes the new starting point.
+     * takes the new starting point. While the first and last pointer are closer than MIN_SPAN,
+     * before or after the move, the move only translates.
      */
     public boolean follow(MotionEvent event, Matrix matrix) {
         int count = event.getPointerCount();
@@ -40,8 +48,12 @@
         boolean applied = matrix != null && event.getActionMasked() == MotionEvent.ACTION_MOVE && count == lastCount;
         if (applied) {
             matrix.postTranslate(x - lastX, y - lastY);
-            // lastSpan > 0 avoids dividing by zero when two fingers sat on the same point.
-            if (count > 1 && lastSpan > 0) {
+            // Both spans must be at least MIN_SPAN, which also keeps lastSpan from being zero.
+            // Between fingers that nearly touch, a move of a pixel or two changes the span by a
+            // large ratio and the angle by many degrees: a span of 3 growing to 60 would scale by
+            // 20 in one move. Such moves only translate. State is still stored below, so once the
+            // fingers are apart, scaling resumes from the event just before, without a jump.
+            if (count > 1 && lastSpan >= MIN_SPAN && span >= MIN_SPAN) {
                 // The scale is the ratio of the spans, taken about the current middle. For
                 // example, a span growing from 200 to 300 scales by 1.5.
                 matrix.postScale(span / lastSpan, span / lastSpan, x, y);
